The call-trace interceptor decides twice whether a call is traced: once before the body runs and again in the finally block. If the logger level, the logger itself or the delimiter changes while a call is in progress, the two checks disagree. The call can then fail with a NullPointerException that replaces its real result or exception. Or its number stays on the call stack, and every later top-level call on that context is logged as a child of a call that has already finished. Each call's end handling should follow exactly what its start did.

Today invoke tests `logger!=null && logger.isErrorEnabled()` before proceeding. When the test passes, it fetches or creates the call stack in the diagnostic context, works out callNo and parentNo, writes the start line and pushes callNo. The finally block runs the same test again, reads the field `logger` and the field `delimeter` afresh, and if the test passes it pops the stack and writes the end line. The comment above the first test claims the finally block "skips the pop under the same condition". The expression is the same, but it is evaluated at a different moment, so it is not the same condition.

The first way this goes wrong: error is disabled when the call starts and enabled by the time the body returns. The start block is skipped, so callStack is still null. The finally block now passes its test and calls `callStack.pop()`, which throws a NullPointerException. Because that happens in finally, the exception replaces whatever the body did. A normal return value is lost, and so is a real exception from the body. A tracing aid should never turn a successful call into a failure.

The second way: error is enabled at the start and lowered during the body. The start line goes out and callNo is pushed, but the finally test fails, so nothing is popped. The diagnostic context probably lives for the thread or request, so the stale entry stays. Take a root call on a fresh context. It logs `node01|tx|1|0|S|...`, pushes 1 and sets lastno to 1. With the current lines the stack is left holding [1]. The next top-level call sees a stack of size 1 instead of 0, so it does not reset lastno. It takes callNo 2 and parentNo 1 from `callStack.peek()`, and it is logged as a child of a call that ended long ago. Every later trace on that context inherits the error, and the stack grows by one each time this happens.

Level changes are not the only trigger. `setLogger` swaps the field, so a swap during a call makes the finally block consult a different logger from the one that wrote the start line. If that logger has error disabled, the pop is skipped exactly as above. If it has error enabled, the end line lands in a different log from its start line. `setDelimeter` has the same effect on the record terminator: the start line ends with one delimiter and the end line with another. A parser that splits records on the delimiter then cannot pair them. That matters here because the class comment itself describes a change of terminator.

The root cause is a single one. The decision "this call is traced", and the logger and delimiter that go with it, belong to the call, but they are read from mutable instance state at two different times. The fix is to read them once at the top of invoke, into a local traceLogger, a local traceDelimeter and a local boolean traced. The start block runs when traced is true. The finally block pops and writes the end line exactly when traced is true, using the captured logger and delimiter.

I considered testing `callStack != null` in finally instead. That would stop the NullPointerException and would also make the pop happen whenever a push happened, since callStack is only set on the traced path. But it still leaves the end line going to whichever logger and delimiter are current at the end. It also encodes the decision in the incidental nullness of a local that exists for another reason. An explicit boolean captured beside the logger states the intent directly and covers all three fields with one idea.

I also considered a wider net: popping down to this call's own number in case some inner call left entries behind. Once every traced call pops in its own finally, each push has a matching pop on the same stack object. There is no remaining path that strands an entry, so that loop would only hide bugs. I am leaving it out.

One consequence needs stating honestly. With a captured logger, the end line is still handed to `traceLogger.error`. If the level was lowered during the body, the logging backend may drop that line by its own filtering, so a start line can still lack its end line in that case. What the change guarantees is the bookkeeping: no null dereference, a balanced stack, and the same logger and delimiter for both halves. It does not guarantee that a backend configured to discard error lines will print one.

Edge cases. A call that starts untraced never creates or touches the stack, so enabling the level mid-body only affects inner calls. The first of those sees an empty stack, resets lastno and numbers itself 1 with parent 0, as a root would. If something in the start block throws before the push, for example while reading the service context, the exception leaves invoke before the try is entered, so the finally block never runs. The new flag does not change that.

Nothing outside invoke needs to change except the documentation. The comment above the tracing condition has to stop claiming that the finally block re-evaluates "the same condition". The comment at the pop should say why the pop is tied to the start decision. The Javadoc of `setLogger` and `setDelimeter` should say that a call already in progress keeps the logger or delimiter it started with, since that is now observable behaviour for anyone who reconfigures the interceptor at runtime. The public method signatures stay exactly as they are, and so do the log record layout and the context keys `live.aop.calltrace.stack` and `live.aop.calltrace.lastno`.

A test should use a logger whose `isErrorEnabled` answers true on the first query and false afterwards. It should run two top-level invocations in one diagnostic context, then assert that the stack is empty after the first and that the second start line carries `|1|0|`. A second test should flip the answers, false first and true afterwards, and assert that the invocation returns the body's value without throwing. A third test should call `setDelimeter` from inside the body and assert that the start and end lines end with the same delimiter.

@@ -52,6 +52,8 @@
 	}
 	/**
 	 * 해당 플러그인 로거 설정 
+	 * A call already in progress keeps the logger it started with, so its end line goes to
+	 * the same logger as its start line.
 	 * @param loggerName 로거 이름
 	 */
 	public void setLogger(String loggerName) {
@@ -59,7 +61,9 @@
 	}//end method
 
 	/**
-	 * 테그 구분자 설정
+	 * 테그 구분자 설정<br>
+	 * A call already in progress keeps the delimiter it started with, so its start and end
+	 * lines are terminated alike.
 	 * @param dm 구분자 
 	 */
 	public void setDelimeter(String dm) {
@@ -75,10 +79,15 @@
 		Object retObj;
 		String logStr = null;
 		Stack<Integer> callStack = null;
-		// Tracing is written at error level, so it runs whenever error is enabled. If it is
-		// skipped, callStack stays null and the finally block skips the pop under the same
-		// condition.
-		if( logger!=null && logger.isErrorEnabled() ) {
+		// Tracing is written at error level, so it runs whenever error is enabled. The logger,
+		// the delimiter and the decision to trace are captured once here, so the pop and the end
+		// line in the finally block follow exactly what the start did, even when the level, the
+		// logger or the delimiter is changed while the body is running. An untraced call leaves
+		// callStack null and never touches it.
+		final Logger traceLogger = this.logger;
+		final String traceDelimeter = this.delimeter;
+		final boolean traced = traceLogger!=null && traceLogger.isErrorEnabled();
+		if( traced ) {
 			// 개시 로깅
 			long stime = System.currentTimeMillis();
 			
@@ -121,8 +130,8 @@
 			sb.append("S|");
 			sb.append(stime).append("|");
 			sb.append(className).append("|");
-			sb.append(methodName).append(this.delimeter);
-			logger.error(sb.toString());
+			sb.append(methodName).append(traceDelimeter);
+			traceLogger.error(sb.toString());
 			callStack.push(callNo);
 			// The last number is stored so later siblings and children keep counting up rather
 			// than reusing numbers.
@@ -135,12 +144,15 @@
 			
 		} finally {
 			
-			if( logger!=null && logger.isErrorEnabled() ) {					
+			if( traced ) {
 				// 종료 로깅 (예외 유무와 상관없이 기록한다.)
 				long etime = System.currentTimeMillis();
 				// The pop runs in finally so the stack stays balanced even when proceed() throws.
+				// It is tied to the decision taken at the start, so a level change during the body
+				// can neither dereference a stack that was never fetched nor leave this call's
+				// number behind as a false parent for the next top-level call on the same context.
 				callStack.pop();
-				logger.error(logStr + "E|" + etime + this.delimeter);
+				traceLogger.error(logStr + "E|" + etime + traceDelimeter);
 			}//end if
 	        
 		}//end finally
